The old reward amount in each interest record can only be reached through accessors spelled "Odl", while its matching old reward interest uses "Old". Callers have to remember two spellings for one pair of figures. Both should be reachable with the correct spelling, and nothing that works today should break.

Each interest record holds two "old reward" figures. The field for the amount is spelled odlRewardAmount and the one for the interest is spelled oldRewardInterest. The comment above odlRewardAmount already points out the mismatch: each field's accessors follow its own spelling, so a caller pairs setOdlRewardAmount with getOldRewardInterest. This is an easy place to make a mistake. Someone writing getOldRewardAmount gets a compile error and has to go and find the misspelled name.

Renaming the field is not an option. Response beans like this are probably filled by field-name mapping from the server payload. That is likely Gson, which reads fields rather than methods, but it still has to be checked. If the field name is the payload key, renaming it would quietly leave the value null. Renaming the existing accessors would also break any caller that uses them. So I keep the field and both old accessors. I add getOldRewardAmount and setOldRewardAmount, which read and write the same odlRewardAmount field. No second field is involved, so the two spellings can never disagree.

With that in place, setOdlRewardAmount("12.50") followed by getOldRewardAmount() returns "12.50". Today that second call does not compile. The reverse also holds: setOldRewardAmount("3.00") makes getOdlRewardAmount() return "3.00". On a record where neither setter was called, both getters return null, the same as every other String field. The field comment becomes false once the correctly spelled accessors exist, so I rewrite it. It should say the field keeps its spelling and the "Old" accessors are aliases for it.

One edge case needs checking. If the project ever serializes these beans with a getter-based mapper, the new getter would add an extra property to the output. That is another reason to confirm the mapping is field-based. A test should set the value through each setter and read it back through both getters. It should also check that a fresh record gives null from both.

@@ -94,9 +94,10 @@
             private String demandInterest;
             private String rewardInterestRate;
             /**
-             * odlRewardAmount and oldRewardInterest are spelled differently and their accessors
-             * follow each field's own spelling, so callers pair setOdlRewardAmount with
-             * getOldRewardInterest.
+             * odlRewardAmount keeps its field spelling, unlike oldRewardInterest. Besides
+             * getOdlRewardAmount and setOdlRewardAmount, getOldRewardAmount and
+             * setOldRewardAmount read and write this same field, so callers can use one
+             * spelling for both old reward figures.
              */
             private String odlRewardAmount;
             private String ratecardAmount;
@@ -225,6 +226,20 @@
                 return odlRewardAmount;
             }
 
+            /**
+             * Same value as getOdlRewardAmount, spelled like getOldRewardInterest.
+             */
+            public String getOldRewardAmount() {
+                return odlRewardAmount;
+            }
+
+            /**
+             * Same effect as setOdlRewardAmount, spelled like setOldRewardInterest.
+             */
+            public void setOldRewardAmount(String oldRewardAmount) {
+                this.odlRewardAmount = oldRewardAmount;
+            }
+
             public String getRatecardAmount() {
                 return ratecardAmount;
             }
